Looking up the node for a partition key is not safe while cluster membership changes. The lookup takes no lock, and the token ring is emptied and refilled in place, so a concurrent caller can get an exception, a null, or a node that does not own the key. A node being removed can also still be chosen while it is being disconnected. Every lookup should be answered from one complete token assignment, without waiting for membership changes, and a removed node should leave the ring before its connection is closed. Ownership rules and token order must stay as they are.

The ring lives in two parallel lists, virtualNodesAddresses and virtualNodesTokens, where entry i of the first owns token i of the second. rebuildVirtualNodes clears both and then refills them one entry at a time under the write lock. getConnection(UUID) reads the same two lists and takes no lock at all, as its own comment admits. The write lock therefore keeps writers apart but does nothing for the reader that matters most, the one that routes a key.

With steady membership the lookup is right. Take the tokens 0, 10 and 20 from the existing comment, dealt to A, B and A. Key 15 is below the last token and not below the first, so the scan runs, i=1 matches because 10 is at or below 15 and 15 is below 20, and the answer is B.

Now let a rebuild run alongside. If the lookup arrives just after the two clear calls, the size is 0, last is -1, and get(last) throws, although the cluster has nodes before and after. If it arrives once the first address and token are in, last is 0, token 0 is not above 15, and the else branch returns A. That one is worse than the exception, because the caller gets a plausible node that does not own the key and nothing signals the mistake.

There is a third outcome. Suppose last is read as 2 from the three-token ring and the range check passes, and then the lists are refilled with 0, 5, 10, 15, 20 and 25. The scan only tries i=0 and i=1, that is 0 to 5 and 5 to 10, finds no interval holding 15, and falls through to return null. On any single complete ring with rising tokens, that final return should not be reachable for a key that passes the range check. And since the lists are plain ArrayLists read without synchronisation, a reader has no guarantee of seeing the writes in a sensible order anyway.

The obvious remedy is to take the read lock in getConnection(UUID). I don't want that. remove holds the write lock while it calls connection.disconnect(), so every key lookup in the process would wait for a socket teardown. If disconnecting ever waits on another thread that is itself routing a message, the two would block each other for good. I would have to check the node class to rule that out, and I would rather not have routing depend on it.

Swapping the ArrayLists for concurrent ones does not help either. Each list would be safe on its own, but the lookup needs the addresses, the tokens and the size to belong together across several calls, and clear followed by add would still expose the empty and half-filled states.

So I make the ring a value. A small private class, VirtualNodeRing, holds the addresses and the tokens, and ClusterInfo keeps one volatile reference to the current ring. rebuildVirtualNodes fills two fresh local lists and assigns the reference only after the last token is dealt. getConnection(UUID) copies the reference into a local once and uses nothing else. The volatile write and read give the visibility that is missing today, and because nobody touches the lists after the assignment, the reader needs no lock.

With that in place, key 15 during the same rebuild goes to B for as long as the old ring is the published one, and to whichever node owns it in the six-token ring from the moment the reference changes. No third answer exists. The comparisons stay exactly as they are, so a key of 25 on the three-token ring still takes the else branch to the node of token 20, and a key below the first token still wraps to the last node.

The keyless lookup on a client has the same weakness, since it returns connections.get(0) from the live list without a lock. I let the ring carry a copy of the node list it is dealt for and take index 0 from that copy. I can't use the first ring address instead, because a node with a virtualNodesCount of 0 receives no token and could still be first in the list. On a server, a missing key still yields thisConnection and never reads the ring's contents.

An empty cluster should behave as before. The field starts with a ring of three empty lists, so a lookup with a key still reaches get(-1) and throws, and a keyless lookup on a client still throws on get(0). I deliberately don't turn that into a null or a new exception, since callers may already handle the present one.

Reading from a published ring makes the order inside remove matter more. Today the node leaves the connection list, then it is disconnected, and only then are the tokens redealt. During the disconnect the ring still names it, and if disconnect throws, the redeal is skipped and the node keeps owning its tokens. With the keyless lookup now served from the ring as well, that leftover would affect clients too. I therefore redeal first and disconnect second. A caller that already holds the node can still run into a closed connection, which no ordering here can prevent, but no new lookup picks it after the swap.

The redeal in remove does not depend on the disconnect, since it works only from the connection list, which the node has already left. What does change is that a listener reacting to the disconnect now finds the new ring instead of the old one. That is probably what such a listener wants, though it is worth a look at how ClusterConnection reacts to a lost connection. If an update of membership inserts several nodes in turn, each rebuild still publishes its own ring; every one of those is complete for the nodes present at that point, which is the promise I am making.

logClusterInfo is the other reader of the two lists. It runs between beginIteration and endIteration, so it is already protected from a concurrent rebuild, but it has to move to the ring because the old fields go away. I take the reference once there as well, so the loop bound, the addresses and the tokens come from one object. The output format stays the same. No public signature changes, so ClusterConnection and the other users of this class keep calling insert, getConnectionCount, getNodeIndex and the rest as they do now.

A test should pin the steady results first: for A with two virtual nodes and B with one, a key between the second and third tokens goes to B, and keys at or above the last token go to A. Then one thread should look up a fixed key in a loop while another inserts and removes a further node, checking that every answer is non-null and is an owner from one of the two complete dealings. A last case should have a node whose disconnect looks up a key it used to own and confirm that the answer is a different node. These probably need a light stand-in for the cluster connection.

@@ -35,10 +35,12 @@
      */
     private List<ClusterNodeConnection> connections = new ArrayList<>();
     /**
-     * Parallel to virtualNodesTokens: entry i is the node that owns token i.
-     */
-    private List<ClusterNodeConnection> virtualNodesAddresses = new ArrayList<>();
-    private List<UUID> virtualNodesTokens = new ArrayList<>();
+     * The ring that key lookups read without a lock. rebuildVirtualNodes deals a new ring under the
+     * write lock and replaces this reference once the ring is complete. A ring that has been
+     * assigned here is never changed again.
+     */
+    private volatile VirtualNodeRing ring =
+            new VirtualNodeRing(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     private List<ClusterNodeConnection> connectionsPool = new ArrayList<>();
     /**
      * Only recomputed at the end of insert, remove and updateClusterInfo, as "index 0 exists and
@@ -55,11 +57,14 @@
 
     /**
      * A key belongs to the token at or below it. A key at or above the last token, or below the
-     * first, falls to the last node, so the ring wraps around. This method takes no lock and needs
-     * at least one virtual node, since get(last) with last of -1 throws.
+     * first, falls to the last node, so the ring wraps around. This method takes no lock. It reads
+     * the ring reference once and works only on that ring, so a rebuild running at the same time
+     * cannot mix two dealings in one answer. It needs at least one virtual node, since get(last)
+     * with last of -1 throws.
      */
     public ClusterNodeConnection getConnection(UUID partitionKey) {
         Comparator<UUID> comparator = UUIDUtil.getComparator();
+        VirtualNodeRing currentRing = ring;
 
         // With no key, a server answers for itself and a client uses the first, master,
         // connection.
@@ -67,21 +72,23 @@
             return clusterConnection.thisConnection;
 
         if (partitionKey == null && clusterConnection.isClient)
-            return connections.get(0);
-
-        int last = virtualNodesAddresses.size() - 1;
+            return currentRing.nodes.get(0);
+
+        List<ClusterNodeConnection> addresses = currentRing.addresses;
+        List<UUID> tokens = currentRing.tokens;
+        int last = addresses.size() - 1;
 
         // The scan below assumes the tokens rise in list order, as rebuildVirtualNodes produces
         // them. With tokens 0, 10 and 20, key 15 matches i=1, and key 25 takes the else branch to
         // the node of token 20.
-        if (comparator.compare(virtualNodesTokens.get(last), partitionKey) > 0 && comparator.compare(partitionKey, virtualNodesTokens.get(0)) >= 0) {
+        if (comparator.compare(tokens.get(last), partitionKey) > 0 && comparator.compare(partitionKey, tokens.get(0)) >= 0) {
             for (int i = 0; i < last; i++) {
-                if (comparator.compare(virtualNodesTokens.get(i), partitionKey) <= 0 &&
-                        comparator.compare(partitionKey, virtualNodesTokens.get(i + 1)) < 0)
-                    return virtualNodesAddresses.get(i);
+                if (comparator.compare(tokens.get(i), partitionKey) <= 0 &&
+                        comparator.compare(partitionKey, tokens.get(i + 1)) < 0)
+                    return addresses.get(i);
             }
         } else
-            return virtualNodesAddresses.get(last);
+            return addresses.get(last);
 
 
         return null;
@@ -218,9 +225,12 @@
 
         try {
             connections.remove(connection);
+
+            // The ring is redealt first, so key lookups stop picking the node before its
+            // connection is closed, and even if disconnect throws.
+            rebuildVirtualNodes();
+
             connection.disconnect();
-
-            rebuildVirtualNodes();
         } finally {
             isMaster = connections.size() > 0 && connections.get(0).isThisServer();
             connectionLock.writeLock().unlock();
@@ -318,6 +328,28 @@
     }
 
     /**
+     * One complete dealing of the tokens, together with the node list it was dealt for. The lists
+     * must not be changed once the ring has been published.
+     */
+    private static final class VirtualNodeRing {
+        /**
+         * Copy of the connection list in its order, so index 0 is the master.
+         */
+        final List<ClusterNodeConnection> nodes;
+        /**
+         * Parallel to tokens: entry i is the node that owns token i.
+         */
+        final List<ClusterNodeConnection> addresses;
+        final List<UUID> tokens;
+
+        VirtualNodeRing(List<ClusterNodeConnection> nodes, List<ClusterNodeConnection> addresses, List<UUID> tokens) {
+            this.nodes = nodes;
+            this.addresses = addresses;
+            this.tokens = tokens;
+        }
+    }
+
+    /**
      * Deals tokens round-robin. In each round every node that still has virtual nodes left takes
      * the current token, and the token is then advanced by addPart with the total count. For A
      * with 2 and B with 1, the total is 3 and the order is A, B, A, with A holding the first and
@@ -337,8 +369,10 @@
             // Each node's token is cloned, so the counter advancing in place does not change
             // tokens already handed out.
             UUID nextToken = UUIDUtil.clone(UUIDUtil.ZERO_VALUE);
-            virtualNodesAddresses.clear();
-            virtualNodesTokens.clear();
+            // The new ring is dealt into fresh lists, because lookups may still be reading the
+            // lists of the current one.
+            List<ClusterNodeConnection> addresses = new ArrayList<>();
+            List<UUID> tokens = new ArrayList<>();
 
             for (int i = 0; i < maxVirtualNodesCount; i++) {
                 for (int k = 0; k < connections.size(); k++) {
@@ -346,12 +380,15 @@
                     if (node.virtualNodesCount > i) {
                         UUID token = UUIDUtil.clone(nextToken);
                         node.virtualNodes.add(token);
-                        virtualNodesAddresses.add(node);
-                        virtualNodesTokens.add(token);
+                        addresses.add(node);
+                        tokens.add(token);
                         UUIDUtil.addPart(nextToken, totalVirtualNodesCount);
                     }
                 }
             }
+
+            // Published only now that every token is dealt.
+            ring = new VirtualNodeRing(new ArrayList<>(connections), addresses, tokens);
         } finally {
             connectionLock.writeLock().unlock();
         }
@@ -479,8 +516,9 @@
             GFLogEntry entry = LogUtils.logInfo(log, clusterConnection)
                     .append("NewClusterInfo:");
 
-            for (int i = 0; i < virtualNodesTokens.size(); i++) {
-                entry = entry.append(" ").append(getNodeIndex(virtualNodesAddresses.get(i))).append("-").append(UUIDUtil.toHexString(virtualNodesTokens.get(i)));
+            VirtualNodeRing currentRing = ring;
+            for (int i = 0; i < currentRing.tokens.size(); i++) {
+                entry = entry.append(" ").append(getNodeIndex(currentRing.addresses.get(i))).append("-").append(UUIDUtil.toHexString(currentRing.tokens.get(i)));
             }
 
             entry.commit();
